The online device list mixes up groups when a user opens a second organization group before the first one's devices have arrived. Only the last clicked group and its header are remembered, so the first reply is filed under the second group's id and clears the second header's spinner. The first group stays empty with its spinner running, and the second reply lands on the same key again. Each device reply should fill the group it was requested for and stop that group's spinner. The loading state should end only once no device request is still waiting.

Today GroupClick stores the clicked header's holder in mHolder and the group id in mGroupId, and then sends GetDeviceByOrgIdForDevList for a collapsed group that has no child data yet. The device reply handler hides mHolder's progress bar, sets mChildLoading to false and files the returned devices under mGroupId. Both fields are single slots, and every new click on a collapsed group overwrites them. The reply itself carries only a list of Device objects and no group id, so the handler has nothing else to go on.

Take groups "A" and "B", both collapsed and not yet loaded. The user opens A and then B before A's reply comes back. Now mGroupId is "B" and mHolder is B's holder. A's reply is filed under "B", B's spinner is hidden and mChildLoading becomes false while B's request is still out. A's spinner keeps turning and A gets no children. When B's reply arrives it is filed under "B" again. With the new code each sent request is queued with its own group id and holder. A's reply takes the head entry and is filed under "A", which hides A's spinner. mChildLoading stays true because B's request is still waiting. B's reply then takes the next entry and goes under "B".

Replies cannot be matched by content, so I pair them with requests in send order. The server proxy probably answers one connection in order, and that is a much weaker assumption than "the last click is always the one answered". Another fix the code seems to suggest is to ignore clicks while mChildLoading is true. That would block a user who simply opens several groups in a row. It would also not help a group that opens and then waits on a request that was never sent.

The queue holds small entries of group id and holder. A helper takes the oldest entry, copies it into mGroupId and mHolder, restores that holder's count view and sets mChildLoading from whether entries remain. Both the success and the failure branch for the device method use it. Because the helper writes the taken entry into mGroupId and mHolder, the filing and sorting code in the success branch stays as it is. The public mHolder field keeps its name and type. If a device reply arrives when nothing is pending, the handler returns right away. Before, that case would have dereferenced a null mHolder if no group header had been clicked yet. None of the later checks in onEventMainThread can match a device-method flag, so returning early skips nothing.

A group can be sent twice. A user may open A, collapse it and open it again before the reply comes, and containsKey is still false at that point. I do not send a second request in that case. I only replace the stored holder with the current one so the reply clears the spinner the user sees now. The spinner is still shown and mChildLoading is still set on each such click, as before. Group ids are compared null-safely, since the existing code already puts them into maps without checking them.

The queue is not cleared when getNetData reloads the list. Those replies will still come, and dropping their entries would shift every later pairing by the number of entries dropped. They are filed by their own ids, which is harmless. The next list reply resets the adapter's child data through setChildData anyway. The comments on mHolder and mGroupId, the class header, and the comment on the reset order in the success branch now describe click order and a reply with no prior click. They change to describe the queue.

I need a new java.util.LinkedList import, which fits between HashMap and List in the existing imports. Nothing else in the file or in ListFragment, which only constructs this fragment, depends on how the pairing works.

A test should click two unloaded groups, deliver two success replies with different device lists, and check that each list lands under its own group id. It should also check that mChildLoading stays true after the first reply and becomes false after the second. A failure reply should take its entry from the queue so a following success still pairs with the right group. A reply with nothing pending should change neither the adapter nor any header.

@@ -2,9 +2,9 @@
  * Loads the device groups for the "online" query into an expandable list, one group per
  * organization, and fetches a group's devices the first time it opens. getNetData sends the list
  * request. onEventMainThread takes the reply, replaces mOnlineCarList, fills the adapter, writes
- * the tab counts and expands group 0 with devices from the reply itself. GroupClick saves the
+ * the tab counts and expands group 0 with devices from the reply itself. GroupClick queues the
  * clicked header's holder and group id before getChildNetData asks for that group's devices, and
- * the device reply consumes those saved fields. DockingHeaderUpdate renders the pinned header from
+ * each device reply consumes the oldest queued request. DockingHeaderUpdate renders the pinned header from
  * the cached list.
  */
 package com.fennovel.app.modules.device;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,31 @@
     private List<DevListOrganize> mOnlineCarList = new ArrayList<>();
     private int mOnSize, mOffSize, mActiveSize, mAllSize;
     /**
-     * Set by GroupClick and read by the device reply, which restores its count view. A reply with
-     * no prior click would find this still null.
+     * Holder of the group whose device reply is being handled. Each device reply takes it from
+     * the oldest outstanding request before restoring its count view.
      */
     public DeviceListAdapter.GroupHolder mHolder;
     /**
-     * Key for the next device reply. Each collapsed-group click overwrites it, so replies are
-     * matched to groups by click order, not by data in the reply.
+     * Key for the device reply being handled, taken together with mHolder from the oldest
+     * outstanding request.
      */
     private String mGroupId;
+    /**
+     * Device requests still waiting for a reply, oldest first. Replies carry no group id, so
+     * they are paired with requests in the order the requests were sent.
+     */
+    private final LinkedList<PendingChild> mPendingChildren = new LinkedList<>();
+
+    /** A sent device request: the group it asked for and the header showing its spinner. */
+    private static class PendingChild {
+        final String groupId;
+        DeviceListAdapter.GroupHolder holder;
+
+        PendingChild(String pGroupId, DeviceListAdapter.GroupHolder pHolder) {
+            groupId = pGroupId;
+            holder = pHolder;
+        }
+    }
 
     /**
      * Routes each bus event by flag and caller. Replies count only when their caller is this
@@ -126,11 +143,11 @@
             mRefreshView.onRefreshComplete();
         }
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && pEventBusModel.caller.equals("ListItemFragmentOnline.getChildNetData")) {
-            // The spinner and mChildLoading are reset before the code is read, so an error or an
-            // empty reply also ends the loading state.
-            mChildLoading = false;
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.mTotal.setVisibility(View.VISIBLE);
+            // The oldest pending request is taken before the code is read, so an error or an
+            // empty reply also ends its spinner. A reply with nothing pending is ignored.
+            if (!finishChildRequest()) {
+                return;
+            }
             PackageModel<List<Device>> vPackageModel = pEventBusModel.getData();
             if (vPackageModel.code == 0) {
                 if (!vPackageModel.isNullRecord) {
@@ -151,9 +168,9 @@
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && pEventBusModel.caller.equals("ListItemFragmentOnline.getChildNetData")) {
-            mChildLoading = false;
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.mTotal.setVisibility(View.VISIBLE);
+            if (!finishChildRequest()) {
+                return;
+            }
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
         }
 
@@ -199,9 +216,43 @@
                 mHolder.progressBar.setVisibility(View.VISIBLE);
                 mHolder.mTotal.setVisibility(View.GONE);
                 mChildLoading = true;
-                getChildNetData(groupPosition);
-            }
-        }
+                if (!isChildPending(mGroupId)) {
+                    mPendingChildren.add(new PendingChild(mGroupId, mHolder));
+                    getChildNetData(groupPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a device request for the group is already out. The group's latest header holder
+     * replaces the stored one so the reply clears the spinner that is on screen.
+     */
+    private boolean isChildPending(String pGroupId) {
+        for (PendingChild vPending : mPendingChildren) {
+            if (pGroupId == null ? vPending.groupId == null : pGroupId.equals(vPending.groupId)) {
+                vPending.holder = mHolder;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest pending device request into mGroupId and mHolder and ends its spinner.
+     * mChildLoading stays set while other requests are still waiting.
+     */
+    private boolean finishChildRequest() {
+        PendingChild vPending = mPendingChildren.poll();
+        if (vPending == null) {
+            return false;
+        }
+        mGroupId = vPending.groupId;
+        mHolder = vPending.holder;
+        mHolder.progressBar.setVisibility(View.GONE);
+        mHolder.mTotal.setVisibility(View.VISIBLE);
+        mChildLoading = !mPendingChildren.isEmpty();
+        return true;
     }
 
     @Override
